The speak on/off, user name and chair accompany handlers each spell out the same rule for which event states refresh the owner's chair. State that rule once so the three cannot drift apart, with every event behaving exactly as it does today.

speakOnOffEvent, onUserNameChange and onChairAccompanyChangeEvent have the same body: compare event.getState() with 0 and with 1, and on a match call roomTypeHelper.bindOwnerChairState(this). Only the event type differs. Nothing ties the three copies together, so if the set of accepted states ever changes, one handler can easily be missed. Only the speak handler has a comment explaining the rule; the other two leave the reader to compare conditions by eye.

I want one private method that takes the state and holds both the check and the rebind. The handlers have to stay separate, because EventBus dispatches on the parameter type, so each keeps its annotation and signature and just passes its state on. Sharing only a boolean test would still leave the same if block in three places. I also don't want to fold in the ban event: the comment in speakOnOffEvent says its check depends on the room type, and a room-type parameter would blur a rule that is simple here precisely because it applies in every room type.

With state 1, a name change rebinds the chair once today, and it does so once through the shared method. With state 2, both comparisons fail today and nothing happens; the shared method fails the same two comparisons and leaves the chair alone. A state of 0 rebinds in both versions. The one mechanical difference is that getState() is read once per event instead of up to twice, which is probably irrelevant since it looks like a plain getter. I take the state as an int; that probably matches all three event classes, and compiling will confirm it.

The comment in the speak handler stays accurate, and the new method needs its own description of the accepted states and the absence of a room type condition. A test should post each of the three events with states 0, 1 and 2 and expect one rebind, one rebind and none.

@@ -99,9 +99,7 @@
     public void speakOnOffEvent(RoomEvents.SpeakOnOffEvent event){
         // Only states 0 and 1 rebind the chair and any other state is ignored; unlike the
         // chair-status and ban events, this check applies in every room type.
-        if (event.getState() == 0 || event.getState() == 1) {
-            this.roomTypeHelper.bindOwnerChairState(this);
-        }
+        rebindOwnerChairOnState(event.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,14 +168,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserNameChange(RoomEvents.UserNameChangeEvent event){
-        if (event.getState() == 0 || event.getState() == 1) {
-            this.roomTypeHelper.bindOwnerChairState(this);
-        }
+        rebindOwnerChairOnState(event.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairAccompanyChangeEvent(RoomEvents.ChairAccompanyChangeEvent event){
-        if (event.getState() == 0 || event.getState() == 1) {
+        rebindOwnerChairOnState(event.getState());
+    }
+
+    /**
+     * Rebinds the owner chair for event states 0 and 1, whatever the room type; any other state
+     * leaves the chair as it is.
+     */
+    private void rebindOwnerChairOnState(int state) {
+        if (state == 0 || state == 1) {
             this.roomTypeHelper.bindOwnerChairState(this);
         }
     }
